When a course is split into levels, its exam point screen always starts on the first level, so a student working on a later one has to pick it again on every visit.

Reopen the screen at the level the student last moved to for the same course, module type and target type. If that gives nothing usable, use the level last moved to anywhere in the course, and otherwise the first level. This must survive an app restart and a reordered level list, and the progress display must match the opened level. Courses without levels stay as they are.

On the level path, setupLevelTabs builds one page per entry in levels, hands a new adapter to mBinding.viewPager and immediately binds mBinding.tabLayout to it. Nothing between those two calls chooses a page, so a freshly created pager sits on its default, position 0. The student's last choice is not written anywhere in that setup either, so there is nothing a later visit could use. The need is therefore in two halves: record where the student goes, and read it back before the pager is first shown.

Android already covers one neighbouring case. A ViewPager with an id normally puts its current item into the saved view state, so a rotation probably keeps the page today. That state belongs to one instance of the screen, though. Leaving the course and coming back makes a new fragment through newInstance, and that starts without it. Saving something in onSaveInstanceState would have the same limit, so I want storage that outlives the screen, and a small private SharedPreferences file is enough for a handful of integers.

I store the level's value from getLevel(), not the page index. The index only has meaning relative to the list that arrives in the arguments, and that list can change between visits. Take levels with values 1, 2, 3 and a student who last moved to 3. Today the pager opens at page 0, level 1. With the new lines the stored 3 is looked up in the list and the pager opens at page 2. If the next visit brings the list as 3, 1, 2, the same stored 3 gives page 0, where a stored index of 2 would wrongly open level 2.

The key needs thought because the course id alone is not precise enough. CourseLearningActivity creates these fragments with a course id, a module type and a target type, so one course can probably own several of them side by side. Sharing a single slot would let browsing in one module move another that the student had already positioned. I therefore build a key from pageIndex, targetType and moduleType2, which together describe one such screen.

A precise key has a drawback of its own: the first visit to a second module of the same course would start over at the first level although the student has clearly moved on. So I keep a second value per course, written at the same moment, and consult it only when the precise one yields no page. For example, a student moves to level 2 in one module and then opens another for the first time, with levels 1, 2, 3. Today that opens page 0; with the new lines the precise key is absent, the course key holds 2, and page 1 opens. Once the student picks a level in that second module, its own value wins from then on.

A stored level can disappear from a course. The lookup returns -1 both for a key that was never written and for a level that is not in the list, and the caller treats the two alike: try the course value, then fall back to page 0. I check contains instead of reserving a default integer, because I know of no level number that is guaranteed to be unused. The stale entry is left in place, since the level may be offered again later and it does no harm meanwhile.

Progress is the part that is easy to get wrong. Each page's data listener only calls updateProgress when its position equals currentPage. The pager also prepares a neighbour of the visible page, so when it opens at page 2, page 1 may report as well. If currentPage were still 0 at that point, the report from page 2 would be ignored and the header would show nothing for the level on screen. I set currentPage to the opening page before any page is created, so the comparison is right from the first report.

That assignment does not rely on the superclass's page listener, which addPageChangeListener registers and which probably updates currentPage by itself. Choosing a page other than 0 before the first layout notifies registered pager listeners, so that listener may now run before the page's view exists. The platform does the same when it restores a saved position, so I expect it to cope, but it still has to be checked that it does not reach into a page whose view is missing.

As for order, I select the opening page right after setAdapter and before setupWithViewPager. The adapter has to be there first, or the pager ignores the request. Doing it ahead of the tab binding means the tab strip picks up the pager's current item when it attaches and does not select the first tab and then jump. The selection is made without smooth scrolling, because it is the starting point and not a movement the student should watch.

Recording happens in a page listener added only after the opening page is chosen. Opening the screen therefore writes nothing, which matters for the fallback: a module that merely followed the course value does not freeze it as its own until the student actually moves. Saving in onPause would be the other obvious place, but it would also run for screens the host has prepared and the student never looked at, and could overwrite the course value with their first level. Writing on selection uses apply, so the swipe does not wait for the disk.

The preferences and both keys are prepared in onViewCreated on the level branch only, after the arguments have been read, because the keys depend on pageIndex, moduleType2 and targetType. When levels is null the superclass setup runs as before and none of the new code is involved. A null module type becomes the text "null" in the key, which is odd to look at but stable from one visit to the next. I put the module type last in the key because it is the only free-form part.

Very short lists need no special treatment. With an empty list both lookups find nothing, the opening page is 0, and ViewPager ignores a selection when its adapter has no items. With one level the only possible answer is 0 and there is no other page to move to, so nothing is written. The tab strip rule that depends on size is untouched. If two entries carried the same level value, the first would win, which is acceptable given that they could not be told apart by value anyway.

There are two limits I accept. The memory belongs to the device and not to an account, so two students sharing a phone also share it; the worst outcome is opening at a level one of them did not choose. And a sibling module that is already on screen or prepared by the host does not move when the student changes level elsewhere, since the lookup runs when its view is created. Moving a live pager under the student would be more confusing than helpful. The signature of newInstance stays as it is, so the call in CourseLearningActivity needs no change.

Tests should fix the lookup rules first: nothing stored gives page 0, a stored level is found by value after a reorder, the module's value beats the course's, and a level no longer offered falls through to the course value and then to 0. One case should confirm that merely opening the screen stores nothing while moving to another page stores both values. Another should open at a later page and let a neighbour report first, checking that only the opened page's data reaches updateProgress. Finally, a fragment without levels should leave the preference file empty.

@@ -4,13 +4,18 @@
  * setup to the superclass's onViewCreated. The arguments also set pageIndex to the course id and
  * supply the module and target types passed to each page. The group view is set up before either
  * path. Through setViewsVisible it shows or hides the group and expand layouts together.
+ * The level pager opens at the level the user last moved to. That level is kept in shared
+ * preferences, once for the course with its module and target types and once for the whole course.
  */
 package com.cybevel.cloudinstitute.ui.fragment.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cybevel.cloudinstitute.base.BaseActivity;
 import com.cybevel.cloudinstitute.base.BaseFragment;
@@ -26,8 +31,17 @@
     public ArrayList<LevelsBeanData> levels;
     public static final String levelDataKey = "data_level";
     public static final String courseIdKey = "course_id";
+    // Preference file that holds the remembered levels, stored by level value.
+    private static final String LEVEL_PREFS_NAME = "course_exam_point_levels";
+    private static final String LEVEL_KEY_PREFIX = "last_level_";
+    // Returned by findStoredPage when a key leads to no page.
+    private static final int NO_PAGE = -1;
     public String moduleType2;
     public int targetType;
+    // These three are set by initLevelMemory, and only when levels are given.
+    private SharedPreferences levelPrefs;
+    private String courseLevelKey;
+    private String moduleLevelKey;
 
     /**
      * Called by the group view's enter listener; both layouts always share one visibility.
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * courseId, moduleType and targetType also identify the remembered level, so fragments made
+     * with the same three values open at the same level.
+     */
     public static CourseExamPointLearningFragment newInstance(ArrayList<LevelsBeanData> levels, int courseId, String moduleType, int targetType) {
         CourseExamPointLearningFragment fragment = new CourseExamPointLearningFragment();
         Bundle bundle = new Bundle();
@@ -69,11 +87,18 @@
         addPageChangeListener();
     }
 
+    /**
+     * Adds one page per level and opens the pager at the page findStartPage picks.
+     */
     private void setupLevelTabs() {
         if (levels == null) {
             return;
         }
         int size = levels.size();
+        // currentPage is set before any page exists, so the first progress reports are already
+        // compared with the page that is opened.
+        int startPage = findStartPage();
+        currentPage = startPage;
         // Page i gets index i, the title and level from levels[i], and the same 2 that
         // getDetailType returns.
         for (int i = 0; i < size; i++) {
@@ -83,7 +108,8 @@
                     .newInstanceWithName(level, levels.get(i).getLevelName(), i, 2, moduleType2, pageIndex, targetType);
             fragment.setBookDataChangeListener((data, position) -> {
                 // Each page reports its own index, so only the page whose index equals currentPage
-                // updates the progress.
+                // updates the progress. A neighbour that is loaded along with the opening page is
+                // ignored here.
                 if (position == currentPage) {
                     updateProgress(data);
                 }
@@ -92,6 +118,16 @@
         }
         QuestionBankContentTabAdapter tabAdapter = new QuestionBankContentTabAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(tabAdapter);
+        // Chosen before the tabs are bound, so the tab strip starts at the same page.
+        mBinding.viewPager.setCurrentItem(startPage, false);
+        // Added after the opening page is chosen: opening the pager stores nothing, only moving
+        // to another level does.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLevel(position);
+            }
+        });
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
         // The tab strip is shown only for two or more levels; with one level, or none, it is
@@ -101,6 +137,53 @@
         } else {
             mBinding.tabContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the preferences and builds both keys; pageIndex, moduleType2 and targetType must
+     * already be read from the arguments.
+     */
+    private void initLevelMemory() {
+        levelPrefs = requireContext().getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+        courseLevelKey = LEVEL_KEY_PREFIX + pageIndex;
+        moduleLevelKey = courseLevelKey + "_" + targetType + "_" + moduleType2;
+    }
+
+    /**
+     * The level remembered for this module and target type comes first, then the one remembered
+     * for the whole course, then the first page.
+     */
+    private int findStartPage() {
+        int page = findStoredPage(moduleLevelKey);
+        if (page == NO_PAGE) {
+            page = findStoredPage(courseLevelKey);
+        }
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    /**
+     * Returns NO_PAGE when nothing is stored under the key or the stored level is not in levels.
+     */
+    private int findStoredPage(String key) {
+        if (!levelPrefs.contains(key)) {
+            return NO_PAGE;
+        }
+        int storedLevel = levelPrefs.getInt(key, 0);
+        // Compared by level value, because the order of the levels may differ between visits.
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel() == storedLevel) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void rememberLevel(int position) {
+        int level = levels.get(position).getLevel();
+        levelPrefs.edit()
+                .putInt(moduleLevelKey, level)
+                .putInt(courseLevelKey, level)
+                .apply();
     }
 
     /**
@@ -144,7 +227,7 @@
         if (bundle != null) {
             levels = (ArrayList<LevelsBeanData>) bundle.getSerializable(levelDataKey);
             // The course id, stored under courseIdKey, becomes pageIndex, which initGroupView and
-            // every level page receive.
+            // every level page receive and which the keys of the remembered level contain.
             pageIndex = bundle.getInt(courseIdKey);
             moduleType2 = bundle.getString("moduleType");
             // A missing targetType reads as 0.
@@ -159,6 +242,8 @@
         if (levels == null) {
             super.onViewCreated(view, savedInstanceState);
         } else {
+            // setupLevelTabs looks up the opening page, so the remembered level must be ready.
+            initLevelMemory();
             buildLevelsFragments();
             setupLevelTabs();
         }
